Picking a supplier good from this list can only end one way. The tap always broadcasts a supplier event on the global event bus, and the list closes only when it is hosted by the supplier payment screen. Any other screen that wants to reuse the list cannot receive the chosen good directly or stop the broadcast. Hosts should be able to receive the picked good, and its position, straight from the adapter and decide whether they handle it themselves. Screens that set nothing must behave exactly as they do now.

Today the click listener that bindSelfViewHolder installs on each row does all the work inline. It reads the good from mData at the bound position and posts a new SupplerEvent built from getClothesNumber, getFirstDetailImage and getId on EventBus.getDefault(). If mContext is a SupplierPaymentActivity, it then calls finish on it. The pick therefore has exactly one outlet, a process-wide broadcast, plus one hard-wired side effect tied to a single concrete activity class.

That coupling is the gap. The adapter only needs a Context to inflate rows and load images, so in principle any screen could show supplier goods with it. In practice a second host gets a bus event it may not want and has no way to learn which row was tapped other than subscribing to the bus. It also cannot stop that event from reaching every other subscriber. The instanceof check on SupplierPaymentActivity makes this worse: the adapter knows the name of one particular screen and what that screen should do after a pick.

What I want is a small callback on the adapter. A host can register it and be handed the picked SupplerGood.RecordsBean together with its position. The callback returns a boolean. True means the host has dealt with the pick, so the adapter skips both the event and the finish. False, or no callback at all, means the adapter falls back to what it does now. That keeps the one known caller, SupplierPaymentActivity, which constructs the adapter with new SupplerPayAdapter(this) and registers nothing, on the existing path unchanged.

I considered other shapes. One is to drop the EventBus post and the instanceof check and require every host to set a listener. That would silently break the existing screen, which relies on the event and the automatic finish. Another is a void callback invoked in addition to the default behaviour. That lets a host observe picks but not suppress the broadcast or the finish, which is half the point. A third is to have hosts subclass the adapter and override the click handling. The click logic lives inside an anonymous listener in bindSelfViewHolder, so there is nothing clean to override without restructuring anyway. A boolean-returning listener consulted first gives hosts full control and costs the default path nothing.

To make this readable, I am moving the pick handling out of the anonymous onClick into a private method. The method takes the good and the position. The click listener still reads mData.get(position) at click time, exactly as before, so the existing comment about reflecting the list's contents at tap time stays true with one word adjusted, because what it feeds is now a pick rather than directly an event. The new method asks the listener first and returns early if the listener reports the pick as handled. Otherwise it posts the same SupplerEvent with the same three values in the same order and finishes a SupplierPaymentActivity host as before. Passing the good object instead of calling mData.get(position) three times also means the three getters read from one object reference rather than three lookups. For an unchanged list that is identical.

The listener is an interface nested in the adapter, with a setter. Passing null to the setter restores the default, which matters for a host that wants to intercept picks only in some state and then hand control back. I document the true and false meanings in a comment on the interface, so nobody has to read the method body to learn that returning true also suppresses the finish.

Take an example. The user taps row 2, whose good has clothes number "A01". Under the present lines, a SupplerEvent carrying "A01", that good's first detail image and its id is posted, and the SupplierPaymentActivity host finishes. Under the new lines with no listener registered, the outcome is identical. With a listener that returns true, the listener receives that same good and the position 2, no SupplerEvent is posted, and the activity is not finished. The host decides whether to close itself. With a listener that returns false, the listener still sees the good and 2, and then the event is posted and the host finishes just as today.

Edge cases: a host that is not a SupplierPaymentActivity and registers no listener keeps today's behaviour, with the event posted and no finish. A host that is a SupplierPaymentActivity and returns true from its listener stays open, which is what the host asked for. The position passed to the listener is the bound position captured in bindSelfViewHolder, the same value the current code uses to index mData. If BaseRLoadingAdapter offsets positions for a loading row, the value is still the one used for mData indexing here, which is probably what a host wants when it reads its own copy of the data.

Nothing else in the file needs to change. The view holder's setData and the view-type handling are untouched, and no new import is required because the interface is nested and the types it mentions are already imported. The header comment at the top of the file describes the tap as always posting the event. That stops being true, so I am rewording it to mention the optional listener first and the event as the fallback.

A test should pin down four things. With no listener, one tap posts exactly one SupplerEvent with the good's clothes number, first detail image and id, and finishes a SupplierPaymentActivity context. With a listener returning true, the listener is called once with the tapped good and its position, and no event is posted and no finish happens. With a listener returning false, the listener is called and the default event and finish still follow. After setting a listener and then clearing it with null, a tap behaves like the no-listener case. A subscriber registered on the default bus in the test can count posted events.

The change stays within the adapter's own job of turning a tap on a supplier good into a delivered choice. It only makes the delivery pluggable, without altering what the existing screen sees.

@@ -1,9 +1,11 @@
 /*
  * Lists supplier goods from the base adapter's data and lets the user pick one. Tapping a row
- * posts a SupplerEvent on the default EventBus carrying that good's clothes number, first detail
- * image and id. When the host is a SupplierPaymentActivity, that activity then finishes, so the
- * pick is passed back through the event instead of an activity result. Each row is drawn by
- * SupplerPayHolder, which loads the image and fills in the name and number.
+ * first offers the good to an optional pick listener set by the host. If no listener is set, or
+ * the listener leaves the pick unhandled, the adapter posts a SupplerEvent on the default EventBus
+ * carrying that good's clothes number, first detail image and id. When the host is a
+ * SupplierPaymentActivity, that activity then finishes, so the pick is passed back through the
+ * event instead of an activity result. Each row is drawn by SupplerPayHolder, which loads the
+ * image and fills in the name and number.
  */
 package com.ralsatix.mendian.ui.member.product.adapter;
 
@@ -27,10 +29,28 @@
 
 public class SupplerPayAdapter extends BaseRLoadingAdapter<SupplerGood.RecordsBean> {
     private Context mContext;
+    private OnSupplerPickListener mPickListener;
 
     public SupplerPayAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the good the user tapped, together with its bound position. Returning true means
+     * the host has handled the pick itself, so no SupplerEvent is posted and the host activity is
+     * not finished. Returning false keeps the default behaviour.
+     */
+    public interface OnSupplerPickListener {
+        boolean onSupplerPicked(SupplerGood.RecordsBean good, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the default pick handling. Passing null restores the
+     * default behaviour of posting a SupplerEvent and finishing a SupplierPaymentActivity host.
+     */
+    public void setOnSupplerPickListener(OnSupplerPickListener listener) {
+        this.mPickListener = listener;
     }
 
     @Override
@@ -52,15 +72,23 @@
             @Override
             public void onClick(View v) {
                 // The good is read again from mData at click time using the bound position. The
-                // event therefore reflects the list's contents when the row is tapped.
-                EventBus.getDefault().post(new SupplerEvent(mData.get(position).getClothesNumber(),
-                        mData.get(position).getFirstDetailImage(), mData.get(position).getId()));
-                if(mContext instanceof SupplierPaymentActivity){
-                    ((SupplierPaymentActivity)mContext).finish();
-                }
+                // pick therefore reflects the list's contents when the row is tapped.
+                handlePick(mData.get(position), position);
             }
         });
         supplerPayHolder.setData(mData.get(position));
+    }
+
+    private void handlePick(SupplerGood.RecordsBean good, int position) {
+        if (mPickListener != null && mPickListener.onSupplerPicked(good, position)) {
+            // The host consumed the pick, so neither the event nor the finish happens.
+            return;
+        }
+        EventBus.getDefault().post(new SupplerEvent(good.getClothesNumber(),
+                good.getFirstDetailImage(), good.getId()));
+        if(mContext instanceof SupplierPaymentActivity){
+            ((SupplierPaymentActivity)mContext).finish();
+        }
     }
 
     public class SupplerPayHolder extends BaseRViewHolder<SupplerGood.RecordsBean> {
